The base setting can go backwards during a session. Requests can overlap, for instance when the account changes while a screen is still fetching, and whichever answer comes in last is kept, even if it belongs to the earlier request. A successful answer that carries no setting wipes the one already held, along with the credentials list, and still tells the listener that the setting arrived. Switches and texts must come from the latest request that brought a setting. An empty answer must leave everything as it was and be reported to its listener as not arrived.

The success callback in requestBaseSetting assigns the response's data straight to the setting field, hands the credentials in it to DataStore, and tells the listener true. Nothing there asks which request the answer belongs to, and the check for a missing setting guards only the reading of the credentials. The class comment says the setting is requested once and kept for the session, and under that assumption the assignment would be harmless. The assumption does not hold, because refreshConfig sends a further request through the same method.

The requests are independent. LoginFragment and AccountRefresher call refreshConfig, while screens such as SendRedPacketActivity and LoginSmsActivity call requestBaseSetting on their own. Every call enqueues its own HTTP call, and network answers carry no promise of coming back in the order they were sent. So the field holds whatever landed last, which is not necessarily what was asked for last.

Take a concrete case. A screen sends request 1, the account changes, and refreshConfig sends request 2. Answer 2 comes first with read_ack 1, then answer 1 with read_ack 0. Under the present lines the field ends up holding answer 1, so the read receipt switch reads 0 for the new account until something requests again, and the credentials list is the older one too. With the new lines answer 2 is recorded as coming from request 2. When answer 1 arrives, 1 is less than 2, so the setting and the credentials stay as answer 2 left them.

The second way backwards is an answer that succeeds but whose data is null. The present code assigns that null over a setting that was perfectly good, passes null to setCredentialsList, and then reports true. By the class comment the getters give 0 or an empty string until a setting has arrived, so the switches fall back to those defaults in the middle of a session, while the listener is told that all is well. Its own comment promises that it hears whether the setting arrived, and here it did not.

I see both as one fault: an answer is stored without checking that it is an advance on what is held. One small private method can therefore decide it, given the request's number and the received object. It returns whether a setting has arrived, and the callback passes that result to the listener. The numbering is a counter raised at each send, captured in a final local that the callback can read, plus a second field remembering which request brought the held setting.

A simpler rule would be to accept an answer only if its number equals the newest one sent. I decide against it, because it throws away good data: if request 2 fails and answer 1 arrives afterwards, nothing would be stored, and a first start could be left without any setting. Comparing with the number of the held setting lets answer 1 in, since settingRequest is still 0 at that point. Cancelling the earlier call is worse still, because the earlier screen's listener is waiting for its answer and would be told of a failure it did not cause.

What the listener of an overtaken request should hear needs a decision. I keep it at true. The screen wants to know that it can read the setting, and it can: a later one is in place. Telling it false would probably make a screen show an error or stop waiting for no reason, and it would change what that caller gets today. For the null answer the result does change from true to false, and that is the one difference a listener notices. It matches the comment on the method.

Leaving the held setting alone on an empty answer also means the credentials list is left alone, so the two keep describing the same answer. A setting that arrives without a credentials array still sets the list to null, as now, because that is a statement by the server and not a missing answer. I keep the order too: the setting first, then the list.

The counters are plain ints. Retrofit delivers callbacks on the main thread on Android by default, and the screens probably send from there as well, so I add no locking; if a caller does send from a background thread, that would have to be checked, but the setting field has the same exposure today. Signatures do not change, so every caller compiles as before. The class comment and the one on refreshConfig need rewording, since "requested once" is misleading and the refresh now has a guarantee worth stating.

A test should pin down four sequences with a fake service: answers in order, where the second wins; answers reversed, where the second still wins and both listeners hear true; the second request failing before the first one's answer, where the first is stored; and a null answer after a good one, where setting and credentials are unchanged and the listener hears false. A null answer as the very first should also give false.

@@ -13,8 +13,10 @@
 import shared.base.core.callback.RequestCallback;
 
 /**
- * The server's base setting (switches and texts that shape the screens), requested once and kept
- * for the session; each getter reads one of its fields (0 / "" until it has arrived).
+ * The server's base setting (switches and texts that shape the screens), kept for the session. It
+ * can be requested more than once, also while an earlier request is under way: the setting kept is
+ * the one of the latest request that brought any. Each getter reads one of its fields (0 / ""
+ * until a setting has arrived).
  */
 public class AppConfig {
 
@@ -28,7 +30,12 @@
     }
 
     private static final AppConfig instance = new AppConfig();
+    /** The kept setting; null until the first one has arrived, never null again after that. */
     private JSONObject setting;
+    /** How many requests have been sent; a request's number is the count at its sending. */
+    private int requestCount;
+    /** The number of the request that brought the kept setting (0: none has yet). */
+    private int settingRequest;
 
     public static AppConfig getInstance() {
         return instance;
@@ -46,15 +53,18 @@
         return isBaseSettingLoaded();
     }
 
-    /** Requests the base setting; the listener (may be null) hears whether it arrived. */
+    /**
+     * Requests the base setting; the listener (may be null) hears whether it arrived. An answer
+     * without a setting counts as not arrived; one that a later request has overtaken counts as
+     * arrived, as the later setting is there to read.
+     */
     public void requestBaseSetting(final BaseSettingListener listener) {
+        final int request = ++requestCount;
         HttpClient.getInstance().create(BaseSettingApi.class).getBaseSetting().enqueue(new RequestCallback<BaseEntity<JSONObject>>() {
             @Override
             public void onSuc(BaseEntity<JSONObject> response) {
-                setting = response.getData();
-                JSONArray credentials = setting == null ? null : setting.getJSONArray("credentials");
-                DataStore.getInstance().setCredentialsList(credentials == null ? null : credentials.toJavaList(String.class));
-                if (listener != null) listener.onBaseSettingReceived(true);
+                boolean arrived = takeSetting(request, response.getData());
+                if (listener != null) listener.onBaseSettingReceived(arrived);
             }
 
             @Override
@@ -73,6 +83,28 @@
         });
     }
 
+    /**
+     * Keeps the setting that a request brought, and its credentials, unless a later request has
+     * already brought one: answers may come in another order than their requests were sent.
+     *
+     * @param request  the number of the answered request
+     * @param received the setting in the answer; null (none sent) leaves the kept one as it is
+     * @return whether a setting has arrived, be it this one or a later one in its place
+     */
+    private boolean takeSetting(int request, JSONObject received) {
+        if (received == null) {
+            return false;
+        }
+        if (request < settingRequest) {
+            return true;
+        }
+        settingRequest = request;
+        setting = received;
+        JSONArray credentials = received.getJSONArray("credentials");
+        DataStore.getInstance().setCredentialsList(credentials == null ? null : credentials.toJavaList(String.class));
+        return true;
+    }
+
     public void loadBaseSetting(BaseSettingListener listener) {
         requestBaseSetting(listener);
     }
@@ -81,7 +113,10 @@
         requestBaseSetting(listener);
     }
 
-    /** Requests the setting anew (after the account changes). */
+    /**
+     * Requests the setting anew (after the account changes). The kept one stays until the new one
+     * arrives; answers to earlier requests no longer replace it from then on.
+     */
     public void refreshConfig() {
         requestBaseSetting(null);
     }
